When an input-field row is rebound while the user is typing in it, the caret can jump back to the start of the text, because the row's text is set again on every bind. If each keystroke leads to the list refreshing that row, typing in the middle or at the end of a value becomes frustrating. A focused field should keep the caret or selection the user had, cut back if the new text is shorter. Rows that are not being edited should behave exactly as they do today.

The bind method of this view holder rewrites the whole row each time. It swaps the text watcher, then sets the IME options, the enabled state, the text through ResourceTexts.bind, the hint and the error on the EditText, and the label on its label view. Nothing in it takes note of where the user's caret was before the text is set again. On Android, setting the text of an EditText usually places the selection at the start. So if ResourceTexts.bind calls setText on each bind, and it probably does at least when the value differs, the caret lands at position 0. The InputTextWatcher takes the holder and the item, so it probably reports every keystroke upward. If that report leads to the row being rebound with the updated item, the caret is thrown back on every keystroke.

The new behaviour is to remember the selection before the field is updated and to put it back afterwards, but only when the field has focus. The focus check is what separates "the user is editing this row" from "this row is being recycled for a different item". A recycled row normally has no focus, so it keeps the current behaviour and gets no stale caret position carried over from the previous item. I read focus, selectionStart and selectionEnd at the top of the update block, before setEnabled. That way a field that gets disabled in the same bind still yields the values it had while the user was in it.

The code suggests another approach: compare the incoming text with the current text and skip the text bind when they are equal. I do not want that. item.text is a resource-backed text and not a plain string, so comparing would mean resolving it here and duplicating what ResourceTexts does. It would also not help when the text really changed, for example when a formatter upstream trims or reformats the input. Restoring a clamped selection works in both cases. It is also harmless if ResourceTexts.bind already skips equal values, because putting back the same range changes nothing.

The restore itself goes into a small private static helper, so that bind stays readable. It returns early if either index is negative, which is what getSelectionStart and getSelectionEnd report when the text has no selection. Otherwise it clamps both ends to field.length() and calls setSelection with the two values. I leave a reversed range, with start after end, as it is, because a spannable selection accepts an anchor past the cursor. Setting a selection does not change the text, so the freshly attached InputTextWatcher is not triggered by the restore.

Here are two examples. Say the field has focus, holds "hello", and the caret is at 3. The row is rebound with the text "hello". Today the caret probably ends up at 0 after the text is set. With the new lines it is back at 3. Now say the same field is rebound with "hi". The stored 3 is clamped to length 2, so the caret sits at 2 instead of raising an index error. If the field has no focus, as with a recycled row, keepSelection is false and nothing beyond today's bind happens.

Two comments have to follow the behaviour. The file header describes the steps of a bind and says the watcher field is the only state kept between binds. The description of the steps needs the selection restore. The claim about state stays true, since the selection is read from the view during the bind and not kept on the holder. The short class Javadoc gets a sentence about keeping the caret, so that anyone reading the class knows this is intended. Callers are not affected: the constructor, the public watcher field the InputTextWatcher uses, and the bind signature all stay as they are.

A test should pin down a few cases. A focused field with the caret in the middle keeps it after a rebind with the same text. A rebind with shorter text clamps the caret to the new length. A selected range is kept as a range. An unfocused field does not get its selection moved. A field with no selection, reporting -1, is left alone and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds an input-field row. It replaces the field's text watcher with one tied to the current
- * item, then sets the IME action, enabled state, text, hint, error and label from that item. The
- * watcher field is the only state kept between binds, and it lets the next bind detach the watcher
- * this one added.
+ * item, then sets the IME action, enabled state, text, hint, error and label from that item. When
+ * the field has focus, the caret or selection the user had is put back after the text is set,
+ * clamped to the new text length. The watcher field is the only state kept between binds, and it
+ * lets the next bind detach the watcher this one added; the selection is read from the view itself.
  */
 package app.ui.feed;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * View holder for the InputField
+ * View holder for the InputField. Rebinding a focused field keeps the user's caret position.
  */
 public final class InputFieldViewHolder extends BaseViewHolder {
     public TextWatcher watcher;
@@ -46,10 +47,18 @@
         this.watcher = textWatcher;
         /* Update the items */
         EditText field = ((LevelupItemInputField1Binding) binding).inputField.getInputField();
+        // Remember where the user's caret is while they are typing, so that rebinding the same
+        // field does not throw it back to the start of the text.
+        boolean keepSelection = field.hasFocus();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
         field.setImeOptions(item.imeActionType);
         field.setEnabled(item.enabled);
         ResourceTexts.bind(field, item.text);
         ResourceTexts.bindHint(field, item.hint);
+        if (keepSelection) {
+            restoreSelection(field, selectionStart, selectionEnd);
+        }
         // The error is cleared explicitly when hidden, since a recycled field would otherwise keep
         // an error set for a previous item.
         if (item.showError) {
@@ -61,4 +70,16 @@
         labelText.setVisibility(item.showLabel ? View.VISIBLE : View.GONE);
         ResourceTexts.bind(labelText, item.label);
     }
+
+    /**
+     * Puts the selection back to the given range, cut down to the length of the text now in the
+     * field. Does nothing if the field had no selection to begin with.
+     */
+    private static void restoreSelection(EditText field, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = field.length();
+        field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
